Camera capabilities sometimes come back with the Min or Max text of an integer range padded with whitespace or line breaks, for example a value split across lines by a pretty-printing device. XML Schema allows that for integers, but building the range then fails with a NumberFormatException and the whole options object is lost. Separately, setting Min or Max by index through the serialization interface silently does nothing, so a range filled that way stays at 0 to 0. Both bounds should be read the same way on every path, accept padded text and honour values set by index.

The constructor walks the properties of the incoming SoapObject and handles Min and Max in two near-identical blocks. Each block checks that the property is exactly a SoapPrimitive, and if its text is non-null hands it straight to Integer.parseInt. Otherwise, if the property is already an Integer, it is unboxed into the field. Anything else leaves the default of 0 that was assigned at the top of the constructor.

The weak spot is that Integer.parseInt does not strip whitespace. An xs:int element is defined with whitespace collapsing, so a device is entitled to send text such as a newline, two spaces, 7 and another newline. Today that text reaches parseInt untouched, parseInt throws NumberFormatException, and the exception escapes the constructor. The caller that builds the bitrate range of the H.264 options gets no object at all, which probably takes the surrounding options down with it. Nothing about the value itself was wrong; only the padding was.

An empty element is the degenerate form of the same problem. With text of "" the current code also calls parseInt and throws, even though the field already holds a sensible default. I think the right reading of an empty or blank bound is "not given", which keeps the default of 0, matching what happens today when the element is missing altogether or its text is null.

The second gap is setProperty. The class implements KvmSerializable, reports two properties from getPropertyCount and describes them in getPropertyInfo as Min and Max, but setProperty has an empty body. Any code that fills the object generically by index, which the ksoap2 envelope probably does when it reads a KvmSerializable through its property info, ends up with both bounds silently left at 0. A range of 0 to 0 for a bitrate is indistinguishable from a real answer, so the loss goes unnoticed.

Both problems have the same root: there is no single place that turns a deserialized value into a bound. The conversion is written out twice in the constructor and not at all in setProperty. So I want one private static helper that takes the raw value and the current bound and returns the new bound. It parses a SoapPrimitive after trimming its text, accepts a boxed Integer as it is, and returns the current value for null, null text, blank text and any other type. The constructor calls it for Min and for Max, and setProperty calls it for index 0 and index 1. That removes the duplication and means the two entry points cannot drift apart again.

I considered only trimming inside the two existing blocks and leaving setProperty alone, but that leaves the interface half implemented. I also considered making setProperty assign the value blindly with a cast. That would throw ClassCastException for a SoapPrimitive and would accept null into a field that the rest of the class treats as always set. Routing it through the same helper avoids both. For a null value the helper keeps the current bound, the same rule the constructor already applies to a null property.

I keep the exact class comparison with SoapPrimitive instead of widening it to instanceof. The comment above the Min handling states that subclasses are deliberately not parsed, and widening it is a separate decision from this fix. I keep the comment and adjust its example so it shows the padded case. A fractional text like "5.0" still throws NumberFormatException, because trimming does not make it a valid int. The comment keeps saying so, since silently truncating a malformed bound would hide a genuinely bad value.

Min and Max remain independent. Nothing checks that Min does not exceed Max, and the Max comment keeps saying that the pair is stored as given. I only change its wording from parsed to read, because Max now goes through the shared helper rather than a parse written inline. The class header comment also needs updating. It currently describes parsing only for the constructor, and after the change setProperty takes part too, with whitespace trimmed and blank text treated like a missing element.

Concretely, for a Min whose SoapPrimitive text is a line break, two spaces, "7" and a line break, the present code throws NumberFormatException from the constructor. The new code trims the text to "7" and stores 7. For a Max whose text is "", the present code throws, and the new code leaves Max at 0. For setProperty(1, Integer.valueOf(30)), the present object keeps Max at 0, and the new one holds 30. setProperty(0) with a SoapPrimitive whose text is " -5 " gives Min -5.

Nothing visible to callers changes for input that works today. A SoapPrimitive with clean text still parses to the same number, and a boxed Integer is still taken as is. getProperty, getPropertyCount and getPropertyInfo are untouched, so the callers that read the range or register its type keep getting exactly what they get now. The only differences are that padded or blank text no longer throws, and that setProperty now stores values.

setProperty with an index other than 0 or 1 still does nothing, mirroring getProperty, which returns null for such indexes. A value of an unexpected type, such as a String or a Long, keeps the current bound in both the constructor and setProperty. That is the constructor's existing behaviour, and I apply it to the new path rather than inventing a conversion the class never had.

A test should build a SoapObject with Min and Max as SoapPrimitives carrying padded text and check that they come out as numbers. It should check that empty text leaves 0, that "5.0" still throws NumberFormatException, and that an Integer property is still accepted. It should also call setProperty with an Integer, a padded SoapPrimitive, null and an out-of-range index, and read the results back through getProperty.

@@ -1,8 +1,9 @@
 /*
  * Models an ONVIF integer range with Min and Max elements. Both bounds default to 0, so a missing
- * element yields 0 rather than null. The constructor accepts each bound either as a SoapPrimitive
- * whose text is parsed or as an already boxed Integer. getProperty and getPropertyInfo then expose
- * Min at index 0 and Max at index 1.
+ * element yields 0 rather than null. The constructor and setProperty accept each bound either as a
+ * SoapPrimitive whose text is parsed after surrounding whitespace is stripped, or as an already
+ * boxed Integer; blank text keeps the current value, like a missing element. getProperty and
+ * getPropertyInfo then expose Min at index 0 and Max at index 1.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -50,34 +51,46 @@
 				if (info.name.equals("Min")) {
 
 					// Exact class match, so a subclass of SoapPrimitive is not parsed here.
-					// Example: text "-5" becomes -5, while "5.0" makes parseInt throw
+					// Example: text " -5 " becomes -5, while "5.0" makes parseInt throw
 					// NumberFormatException.
-					if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive = (SoapPrimitive) property;
-						if (primitive.toString() != null) {
-							this.Min = Integer.parseInt(primitive.toString());
-						}
-					} else if (property != null && property instanceof Integer) {
-						this.Min = (Integer) property;
-					}
+					this.Min = readBound(property, this.Min);
 
 				} else if (info.name.equals("Max")) {
 
-					// Max is parsed the same way as Min and independently of it, so the pair is
+					// Max is read the same way as Min and independently of it, so the pair is
 					// stored as given even if Min exceeds Max.
-					if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive = (SoapPrimitive) property;
-						if (primitive.toString() != null) {
-							this.Max = Integer.parseInt(primitive.toString());
-						}
-					} else if (property != null && property instanceof Integer) {
-						this.Max = (Integer) property;
-					}
+					this.Max = readBound(property, this.Max);
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one bound from a deserialized value. A SoapPrimitive is parsed from its text after
+	 * surrounding whitespace is stripped, as XML Schema allows for xs:int; a boxed Integer is taken
+	 * as is. Null, null or blank text and any other type leave the current value in place.
+	 */
+	private static Integer readBound(Object value, Integer current) {
+		if (value == null) {
+			return current;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			if (text == null) {
+				return current;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return current;
+			}
+			return Integer.parseInt(text);
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
 	}
 
 	@Override
@@ -113,7 +126,11 @@
 
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
-
+		if (propertyIndex == 0) {
+			this.Min = readBound(value, this.Min);
+		} else if (propertyIndex == 1) {
+			this.Max = readBound(value, this.Max);
+		}
 	}
 
 }
